Each report record carries exception files in two lists whose keys differ by only a few letters. Either list may be missing, null or empty, and the same file can appear in both. Any screen that wants to show or count a record's exception files has to check both lists for null, join them and drop repeats itself, and is easy to get wrong. The record should offer one combined, never-null, de-duplicated view of its exception files, plus a simple yes/no check. Neither list's stored contents and neither JSON key should change.

Today DatasetBean holds excepFilePathList and exceptionFileList as two independent ArrayList<String> fields. Jackson fills each one only from the key that matches its setter. Both getters hand back the stored list itself, and either may be null when its key was absent. The record has no way to answer the simple question "which exception files does this report have?" A caller has to null-check two lists, concatenate them and decide what to do about entries that appear in both.

That burden falls on every screen that renders a record. The class comment still says validation and conversion belong to the callers. This particular join is purely about the shape of this record, though, and it belongs next to the two fields it reads. I want a read-only view on DatasetBean that returns a fresh list: the entries of excepFilePathList first, then those of exceptionFileList, in their original order. A null source counts as empty, and null or blank entries are skipped. An entry already collected is not repeated.

I am deliberately not merging the lists at bind time, for example by having setExceptionFileList append into excepFilePathList. That would change what getExcepFilePathList returns today. It would also make the result depend on the order in which Jackson sees the keys. The two setters and getters stay exactly as they are. The new method only reads. It builds a new ArrayList, so a caller that sorts or trims the result cannot disturb the stored lists. That matters because the existing getters return live references.

Jackson needs care. A public method named getAllExceptionFiles looks like a property getter to Jackson. Without annotation, writing a DatasetBean to JSON would emit an extra allExceptionFiles key. I mark it @JsonIgnore, which needs a new import from the annotation package the file already uses. It also keeps an incoming allExceptionFiles key from binding to anything. The yes/no check is named hasExceptionFiles. Jackson does not treat a has prefix as an accessor, so it needs no annotation. It just returns whether the combined view is non-empty. The shared loop lives in a private static helper inside DatasetBean, so the null and blank rules are written once.

Now two worked inputs. Take excepFilePathList = ["a.jpg", "b.jpg"] and exceptionFileList = ["b.jpg", "c.jpg"]. Today a caller that simply adds both lists gets four entries with "b.jpg" twice. If the caller forgets one list, it gets two entries. The new view gives ["a.jpg", "b.jpg", "c.jpg"], and hasExceptionFiles is true. Now take excepFilePathList absent (null) and exceptionFileList = ["", "x.png"]. A caller that iterates getExcepFilePathList without a check throws a NullPointerException today. The new view gives ["x.png"] and hasExceptionFiles is true. If both keys are missing, the view is an empty list and the check is false.

Some edge cases are worth stating. Duplicates are detected with equals on the raw string, so "b.jpg" and " b.jpg" count as two entries. I only trim to decide blankness, not to rewrite values, because a path with odd spacing is still what the server sent. The contains check makes the cost quadratic in list length. Exception file lists per record are probably a handful of entries, so that is acceptable. hasExceptionFiles builds the list to answer. That is cheap at these sizes and keeps the two methods from disagreeing about blank entries.

Two comments need updating. The file header claims no method does more than store or return a value, and that becomes false, so I reword it to name this one combined view as the exception. The comment above the two list fields should point readers at the combined view while still warning that the keys fill separate fields. No field is added, so the JSON shape is unchanged. The class still implements Serializable without an explicit serialVersionUID, and any new public method shifts the computed one. Serialized records are probably only passed between screens of the same build, so this should not matter, but it is worth keeping in mind.

A test should cover both null lists, giving an empty result and false. It should cover one null list with blank and null entries mixed in. It should check overlap across the two lists and repetition within one list, and that first-seen order is kept. It should confirm that clearing the returned list leaves both getters' lists intact. Finally, it should serialize a populated DatasetBean with Jackson and assert that no allExceptionFiles key appears.

@@ -2,13 +2,15 @@
  * Holds a decoded JSON report response: two integer counters and a list of records. Each record
  * carries flat String fields, an optional nested object and two string lists. Jackson builds the
  * tree top-down through the public setters, creating one DatasetBean per array element and one
- * EirBeanBean per nested object. No method does more than store or return a value, so any
- * validation or conversion has to happen in the callers. Every class in the tree is Serializable,
+ * EirBeanBean per nested object. Apart from DatasetBean's combined view of its two exception file
+ * lists, no method does more than store or return a value, so any other validation or conversion
+ * has to happen in the callers. Every class in the tree is Serializable,
  * so a whole decoded response can be written out with Java serialization.
  */
 package com.galnodor.eirless.entity;
 
 import com.solvedor.base.BaseBean;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -174,7 +176,8 @@
         /**
          * Two separate lists with near-identical names. Each is filled only from the key matching
          * its own setter, excepFilePathList or exceptionFileList, so renaming either accessor
-         * changes which JSON key fills it.
+         * changes which JSON key fills it. getAllExceptionFiles() reads both together without
+         * merging them in storage, so each getter still returns only what its own key held.
          */
         private ArrayList<String> excepFilePathList;
         private ArrayList<String> exceptionFileList;
@@ -451,6 +454,40 @@
 
         public void setExceptionFileList(ArrayList<String> exceptionFileList) {
             this.exceptionFileList = exceptionFileList;
+        }
+
+        /**
+         * Returns the entries of excepFilePathList followed by those of exceptionFileList, in
+         * their original order, as a new list. Either source may be null and is then treated as
+         * empty, so the result is never null. Null and blank entries are skipped, and an entry
+         * already collected is not repeated. Changing the returned list leaves both stored lists
+         * untouched. JsonIgnore keeps Jackson from treating this as an extra JSON property.
+         */
+        @JsonIgnore
+        public ArrayList<String> getAllExceptionFiles() {
+            ArrayList<String> all = new ArrayList<>();
+            appendExceptionFiles(all, excepFilePathList);
+            appendExceptionFiles(all, exceptionFileList);
+            return all;
+        }
+
+        /**
+         * True when either exception file list holds at least one non-blank entry.
+         */
+        public boolean hasExceptionFiles() {
+            return !getAllExceptionFiles().isEmpty();
+        }
+
+        private static void appendExceptionFiles(ArrayList<String> target, ArrayList<String> source) {
+            if (source == null) {
+                return;
+            }
+            for (String file : source) {
+                if (file == null || file.trim().isEmpty() || target.contains(file)) {
+                    continue;
+                }
+                target.add(file);
+            }
         }
 
         /**
